Tapping a day in the horizontal day strip should bring that day to the middle of the strip. Today the middle is worked out from the whole screen's width, so when the strip covers only part of the screen, or has uneven side padding, the tapped day settles off-center. It also misses if the strip moves in the short pause before scrolling begins, for example after two quick taps. Tapped days should settle in the middle of the strip's own visible area in these cases. Strips that fill the screen should behave as now, and highlighting and reporting must not change.

The click handler takes the display's pixel width, the tapped cell's width and the cell's location on the screen. It then posts a task for 100 ms later that calls smoothScrollBy with loc[0] - ((width / 2) - (viewWidth / 2)). That is the distance between where the cell is and where it would sit if its middle were on the middle of the screen. The inline comment says the aim is to center the day in the scroll view, and that is not quite what the arithmetic does.

The first cause is the frame of reference. The screen's middle and the scroll view's middle coincide only when the scroll view is placed symmetrically on the screen. This class works with a Fragment, and a fragment can occupy one pane of a wider layout, so a strip that starts partway across the display is a reasonable thing to support. In that case the tapped day moves to a spot that looks arbitrary to the user.

Take a screen 1280 pixels wide with an unpadded scroll view that starts at x = 400 and is 880 wide, currently scrolled to 500. A 120-pixel cell is tapped at screen x = 700. The present lines compute 700 - (640 - 60) = 120, so the strip goes to 620 and the cell ends with its middle at 640, the middle of the display. The strip's own middle is at 840, so the day lands 200 pixels to the left of where it belongs.

The second cause is that the distance is relative and is captured at tap time, but applied later. If the scroll position changes in those 100 ms, the same distance is added to a different starting point. Two quick taps on different cells can do this, because the task for the first tap may already be moving the strip when the task for the second one runs. A drag that begins within the delay has the same effect.

Both causes go away if I compute an absolute scroll position instead of a distance. The cell's position within the scroll view's content does not depend on how far the strip is currently scrolled, so I can work out the target at tap time and pass it to smoothScrollTo when the task runs. In the example above the cell's left edge is at 700 - 400 + 500 = 800 in content coordinates. Its left edge should sit at 440 - 60 = 380 inside the viewport, so the target is 420. The cell then rests at screen x = 780 with its middle at 840, as wanted.

The full-width case must come out as it does today. With a 1080-pixel screen and strip, a scroll position of 200 and a 120-pixel cell at content position 900, the cell is at screen x = 700. The present distance is 700 - (540 - 60) = 220, which leads to 420, and the new target is 900 - 480 = 420. If the strip has drifted to 290 before the task runs, the present code ends at 510 while the absolute target is still 420. I halve the two widths separately, as the present expression does, so odd sizes round the same way.

A smaller repair would keep the relative scroll and subtract the scroll view's own screen location from the cell's. That fixes the frame of reference but leaves the captured distance stale. Measuring everything inside the delayed task would fix the staleness, but the conversion I want to use throws if the cell is no longer inside the scroll view, and an exception there would escape the handler's try block. Measuring at tap time keeps any such failure where it is already caught and logged.

For the content position I use getDrawingRect together with offsetDescendantRectToMyCoords, which the platform provides for exactly this. It also holds if the strip is offset inside its parent by padding or a margin, which adding up getLeft values by hand makes easy to forget. The visible width has to leave out the scroll view's left and right padding, and the left padding has to be added back to find the middle, otherwise uneven padding would shift the result.

Cells near either end cannot reach the middle. For the first day the target can be negative, for instance 0 - 480 = -480 for a cell at content position 0 in the 1080-pixel strip. The platform's smooth scrolling limits the request to the valid range, both for a distance and for a position, so the strip simply stops at its end as before and I need no clamping of my own.

The rest of the scrolling step keeps its behavior. It still happens only when the strip's direct parent is a HorizontalScrollView, it still waits 100 ms, and the shared holder still receives the cell and its scroll view inside the delayed task, after the scroll call. Other code probably reads those two fields, so I do not want to alter when they are set. I move the step out of onClick into its own method, with the target calculation beside it, and call it before the tag is read, so the order of the handler is preserved. The class comment needs to speak of the strip's visible part rather than the screen center, and the display-metrics imports become unnecessary.

A test should lay out a scroll view narrower than the screen and offset from its left edge, tap a cell in the middle of the content, and check the final scroll position once the delay and the animation are over. Further cases worth pinning are unequal left and right padding, a scroll position changed between the tap and the delayed task, the first and last cells, and a full-width strip to confirm that the result there is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one day cell in a horizontal day strip. It scrolls the tapped cell toward the
- * screen center, highlights it, resets every other cell in the strip to the unselected colors, and
+ * center of the strip's visible part, highlights it, resets every other cell in the strip to the
+ * unselected colors, and
  * then reports the cell's index to the tap listener. The cell's tag must be an Integer equal to
  * its child index in the strip, because that tag picks which child is highlighted and is the value
  * passed on. The whole tap is ignored unless the app-wide valid-time-entry flag is set. Any
@@ -9,8 +10,7 @@
 package com.ixranix.evtemex.activities;
 
 import android.app.Fragment;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +23,7 @@
 import com.ixranix.utils.MobileUtil;
 
 class CustomDayListDayDatelayoutClickListener implements View.OnClickListener {
+	private static final int CENTERING_DELAY_MS = 100;
 	private Fragment fragment = null;
 	private OnCustomDayListTapListener onCustomDayListTapListener = null;
 	private LinearLayout linearLayout=null;
@@ -38,32 +39,7 @@
 	public void onClick(final View view) {
 		try {
 			if(IxraNixApp.isValidTimeEntry) {
-				Resources res = IxraNixApp.getContext().getResources();
-				DisplayMetrics metrics = res.getDisplayMetrics();
-				final int width = metrics.widthPixels;
-				final int viewWidth = view.getWidth();
-				final int[] loc = new int[2];
-				// Width and location are captured now, before the 100 ms delay, so the scroll uses
-				// the cell's position at the moment of the tap.
-				view.getLocationOnScreen(loc);
-
-				// Scrolling happens only when the strip's direct parent is a HorizontalScrollView.
-				// Otherwise the cell is still highlighted and reported.
-				if (linearLayout.getParent() instanceof HorizontalScrollView) {
-					final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) linearLayout.getParent();
-
-					// Center the tapped day in the scroll view
-					horizontalScrollView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							horizontalScrollView.smoothScrollBy(loc[0] - ((width / 2) - (viewWidth / 2)), 0);
-							// The tapped cell and its scroll view are recorded on the shared
-							// holder inside the delayed task, after the scroll has started.
-							shiftCustomScrollDayViewList.customDayListDaydatelayout = (LinearLayout) view;
-							shiftCustomScrollDayViewList.horizontalScrollView = horizontalScrollView;
-						}
-					}, 100);
-				}
+				centerInStrip(view);
 
 				// Unboxing the tag throws if it is missing or not an Integer, and the catch below
 				// logs that.
@@ -98,4 +74,38 @@
 			MobileUtil.logError(e,fragment.getActivity());
 		}
 	}
+
+	// Scrolling happens only when the strip's direct parent is a HorizontalScrollView.
+	// Otherwise the cell is still highlighted and reported.
+	private void centerInStrip(final View cell) {
+		if (linearLayout.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) linearLayout.getParent();
+			// The target is a position in the scroll view's content, so it stays right even if
+			// the strip moves before the delayed task runs.
+			final int targetScrollX = getCenteredScrollX(horizontalScrollView, cell);
+
+			horizontalScrollView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.smoothScrollTo(targetScrollX, horizontalScrollView.getScrollY());
+					// The tapped cell and its scroll view are recorded on the shared
+					// holder inside the delayed task, after the scroll has started.
+					shiftCustomScrollDayViewList.customDayListDaydatelayout = (LinearLayout) cell;
+					shiftCustomScrollDayViewList.horizontalScrollView = horizontalScrollView;
+				}
+			}, CENTERING_DELAY_MS);
+		}
+	}
+
+	// Returns the scroll position that puts the cell in the middle of the area between the scroll
+	// view's paddings. It can lie outside the scroll range; smoothScrollTo limits it.
+	private int getCenteredScrollX(HorizontalScrollView horizontalScrollView, View cell) {
+		Rect cellBounds = new Rect();
+		cell.getDrawingRect(cellBounds);
+		horizontalScrollView.offsetDescendantRectToMyCoords(cell, cellBounds);
+
+		int paddingLeft = horizontalScrollView.getPaddingLeft();
+		int visibleWidth = horizontalScrollView.getWidth() - paddingLeft - horizontalScrollView.getPaddingRight();
+		return cellBounds.left - (paddingLeft + (visibleWidth / 2) - (cell.getWidth() / 2));
+	}
 }
